The user counts hold the total, the pending and the revoked users, but give no figure for users who are neither pending nor revoked. Anyone showing active users has to subtract by hand and decide alone what to do when the numbers do not add up. Offer that figure directly, never negative, plus a way to tell whether the three counts fit together. Leave the serialized form unchanged.

The class is a plain holder: getTotal and its neighbours hand back the stored ints, and the header says outright that nothing relates the three numbers to each other. An admin summary most likely wants to show how many users are active, and today that takes a subtraction at each place that needs it. With total 5, pending 0 and revoked 2 a caller can work out 3, but the class itself offers no such answer.

The subtraction is only safe when the input is sane. The counts come from serialized data, and a missing count is read as zero. If total is missing while pending is 4, the hand-made result is -4, a nonsense figure on a summary screen. So I want two things together: getActive for the number, and isConsistent to say whether the number means anything. getActive returns 0 whenever the counts do not fit, and isConsistent lets a caller tell that 0 apart from a real one.

I considered clamping the difference at zero and stopping there. That handles a total that is too small, but a negative pending slips through: total 5, pending -1 and revoked 0 would give 6 active users, more than the total. Requiring both parts to be non-negative and their sum to be no larger than total rules out both cases with one condition, and it also forces total to be non-negative. The sum has to be taken as a long. With total 100 and both parts at 2000000000, an int sum wraps to -294967296 and would pass the comparison, whereas the long sum is 4000000000 and fails it. Once the check holds, the plain int subtraction in getActive stays between 0 and total and cannot overflow.

A stored fourth count would be the other route, but it would touch the serialized form and could disagree with the three it derives from. Computing on demand avoids both. The enclosing summary response falls back to new AdminUserCounts() when its users are absent; those all-zero counts are consistent and give 0 active, so that path needs nothing special. I am assuming that total includes pending and revoked users and that nobody is in both groups. That is probably what the names mean, but it should be checked against whatever produces the data, so the comment on the method states it. The header sentence about unrelated numbers becomes false and has to be reworded; it should still say that inconsistent counts are kept as given, since I reject nothing.

A test should pin 5, 0, 2 giving 3 and consistent; 0, 4, 0 giving 0 and not consistent; 5, -1, 0 giving 0 and not consistent; all zeros giving 0 and consistent; and the 2000000000 pair, which guards the long sum. The boundary where pending and revoked together equal total, such as 6, 4, 2, should give 0 while still being consistent.

@@ -2,8 +2,9 @@
  * Holds three int tallies, total, pending and revoked, read from and written to serialized data.
  * The no-argument constructor gives all zeros; the mask constructor used by the nested $serializer
  * keeps only the counts whose bit was set and zeroes the rest. write$Self omits any count of 0
- * unless o0 holds, so a zero and a missing count decode the same. Nothing in the class relates the
- * three numbers to each other.
+ * unless o0 holds, so a zero and a missing count decode the same. Counts that do not fit together
+ * are still stored as given; isConsistent reports them, and getActive derives the remaining users
+ * from the three numbers without being serialized itself.
  */
 package com.belnefen.movie.data;
 
@@ -71,6 +72,31 @@
 
     public final int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of users that are neither pending nor revoked, taking total to include both groups
+     * and no user to be in both. Gives 0 when the counts are not consistent, so the result is
+     * never negative and never above total for consistent counts.
+     */
+    public final int getActive() {
+        // Example: counts of 5, 0 and 2 give 3, while counts of 0, 4 and 0 give 0.
+        if (!isConsistent()) {
+            return 0;
+        }
+        return total - pending - revoked;
+    }
+
+    /**
+     * Tells whether pending and revoked are both non-negative and together fit within total.
+     * Use it to tell a real 0 from {@link #getActive()} apart from one caused by bad counts.
+     */
+    public final boolean isConsistent() {
+        if (pending < 0 || revoked < 0) {
+            return false;
+        }
+        // Summed as long, since two large counts would overflow an int and look small.
+        return (long) pending + revoked <= total;
     }
 
     @Override
